When choosing the unit that holds the transmitted declaration, the user can type a folder path by hand. If the path does not exist, because of a typo or an unplugged drive, it is accepted as a valid choice and the DARF panel is loaded and rebuilt from it. The user should instead get a warning that shows the refused path, and then be able to choose again or cancel. The panel must keep its current state until an existing folder is approved. Valid choices and cancelling should work as they do today.

The task opens a JFileChooser in DIRECTORIES_ONLY mode and looks only at the dialog's return value. If it is APPROVE_OPTION, whatever getSelectedFile returns goes straight into painel.diretorioEscolhido, and its path is then passed to definirCaminho and carregarDarfs before the panel rebuilds. The comment above the selection mode says this setup guarantees a directory, and the rest of the method relies on that.

The guarantee does not hold. The mode restricts what can be picked from the list, but the dialog also has a text field. In the standard Swing look and feels, a typed path that matches nothing on disk is approved in this mode and comes back as a plain File. For a dialog about choosing a unit this is an ordinary case: the drive letter may be wrong, or the removable drive may no longer be connected. The panel then holds a folder that isn't there, and the table model most likely ends up with no rows and no explanation.

Take a drive with a folder E:\recibos. If the user types E:\recibos, the present code stores it and loads it, and the new code does the same, because isDirectory is true. If the user types E:\recibo, which does not exist, the present code also gets APPROVE_OPTION, stores that File and calls carregarDarfs with "E:\recibo". With the new code isDirectory is false, so a warning shows E:\recibo, the chooser opens again, and neither the field nor the model has been touched.

I put the question and the check together in a private method that loops until there is an existing directory or the user cancels, and returns null on cancel. A single check inside the existing if would be shorter, but it would end the task after the warning and make the user start the action again over one mistyped letter. Overriding approveSelection on the chooser would keep the dialog open, but the instance comes from UtilitariosGUI.setFileChooserProperties, so I would have to give up that shared setup or copy it. Reusing the same chooser in a loop keeps its title, labels and settings.

I use isDirectory rather than exists, since the code that follows wants a folder and isDirectory is false for both a missing path and an ordinary file. It is also false when the drive behind the path is gone, which is why the message says the folder does not exist or is not accessible. I don't test read permission: a folder that exists but can't be listed passes today, and refusing it would be a separate decision. Anything other than APPROVE_OPTION, including closing the dialog, ends the loop with null, so run skips the whole block and still returns null.

The order inside the approved branch matters and stays: the field is set first, then the path on the model, then loading, then the rebuild. Only the source of the File changes. The warning uses the same main window as parent as the chooser, so both dialogs belong to the same frame. Two comments need attention: the one claiming that getSelectedFile yields a directory is wrong, and the class description should mention the refusal and the second question.

A test would need a chooser whose answers can be scripted, which probably means some arrangement around UtilitariosGUI. It should pin down three things: an existing folder is stored and loaded once with no warning; a missing folder followed by cancel leaves diretorioEscolhido and the table model as they were; and a missing folder followed by an existing one warns once and loads only the second path.

@@ -1,11 +1,15 @@
 /*
  * Background task that asks the user to pick a directory and, if the choice is approved, stores it
  * on the DARF print panel, loads that path's DARFs into the panel's table model and has the panel
- * rebuild. Cancelling leaves the panel untouched.
+ * rebuild. An approved path that is not an existing directory is refused with a warning and the user
+ * is asked again. Cancelling leaves the panel untouched.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.gui.UtilitariosGUI;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -31,14 +35,14 @@
 
         fs.setMultiSelectionEnabled(false);
         fs.setAcceptAllFileFilterUsed(false);
-        // Only folders can be chosen and the all-files filter is off, so getSelectedFile yields a
-        // directory.
+        // Only folders can be picked from the list, but a path typed by hand may be approved even
+        // when nothing exists there, so escolherDiretorio checks the choice.
         fs.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        int resultado = fs.showOpenDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+        File escolhido = this.escolherDiretorio(fs);
 
-        if (resultado == JFileChooser.APPROVE_OPTION) {
-            this.painel.diretorioEscolhido = fs.getSelectedFile();
+        if (escolhido != null) {
+            this.painel.diretorioEscolhido = escolhido;
             
             DarfTableModel tableModel;
             // The cast requires that the panel's table was built with a DarfTableModel; any other
@@ -56,4 +60,29 @@
         
         return null;
     }
+
+    /*
+     * Shows the chooser until the user approves an existing directory, which is returned, or gives
+     * up, in which case the result is null. Each refused path is reported before asking again.
+     */
+    private File escolherDiretorio(JFileChooser fs) {
+        while (fs.showOpenDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal()) == JFileChooser.APPROVE_OPTION) {
+            File escolhido = fs.getSelectedFile();
+
+            if (escolhido.isDirectory()) {
+                return escolhido;
+            }
+
+            JOptionPane.showMessageDialog(
+                                          PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                                          "A pasta informada não existe ou não está acessível:\n"
+                                                  + escolhido.getPath()
+                                                  + "\nSelecione outra pasta.",
+                                          "Pasta inválida",
+                                          JOptionPane.WARNING_MESSAGE
+            );
+        }
+
+        return null;
+    }
 }
